The day filter on the program detail screen is easily lost or misrepresented. After a rotation or any other recreation, the listener is back to the full episode list. If only the view is rebuilt, all episodes are listed while the filter is still recorded as active. The date picker also always opens on today, even with another day filtered.

Keep the chosen day across recreation and list rebuilds, and open the picker on it. If no episode falls on that day any more, show the full list with no filter active. Picking and clearing a day should otherwise work as today.

The filter lives in three fields, mFilterYear, mFilterMonth and mFilterDay, all starting at 0, with a year of 0 meaning no filter. The comment over them says the section headers test mFilterYear > 0 to decide whether a filter is active. So these fields are meant to be the truth about what the list shows, and the trouble is that the code building the list does not consult them.

loadAdapter describes itself as building the full, unfiltered list, and that is what it does: the program, then every podcast, or a placeholder row. The only code that narrows the list is filter inside the adapter, which runs on a date choice, builds its own filteredList and installs its own ProgramRecyclerAdapter. The filtered list is therefore a one-off product of a click, and nothing can reproduce it later from the stored day.

That gives two distinct failures. On recreation a new fragment instance starts with the fields at 0, because onCreate reads only the arguments and hands savedInstanceState to super without taking anything from it. When the same instance merely gets a new view, the fields survive, but onViewCreated ends in populate or launchGetProgram and the list is built in full again. In that second case the fields say filtered and the rows say otherwise, which is worse than losing the filter.

Take an episode with fecha "2019-03-07" and a listener who picks 7 March 2019. The picker reports 2019, 2 and 7, since its month is 0-based, and filter keeps that episode. After a rotation the present lines leave the new instance at 0, 0 and 0 and list everything. With the new lines the saved state carries 2019, 2 and 7, onCreate puts them back, and loadAdapter lists the program followed by the episodes of that day.

The central decision is to make loadAdapter honour the filter fields, so that there is a single way to build the list. The alternative closest to the present code is to call the adapter's filter again after populate. I reject it because it needs an adapter to exist first, would build the full list only to throw it away, and would show the "no program that day" message for a date the listener has not just picked.

For the same reason the matching of podcasts to a day moves from the adapter to the fragment, as getPodcastsOfDay. The first list has to be built before any adapter exists, so the matching cannot sit on one. The rule itself stays as it is: fecha is parsed as year-month-day, compared on day, 0-based month and year, and a date that fails to parse is printed and skipped. The formatter is now created once per scan instead of once per podcast, which does not alter the outcome.

The ads need some care. The present filter passes this.huecos to the new adapter so that picking a day does not request the ad list again, while loadAdapter goes through the holes getter. If filter simply called loadAdapter, it would start querying on every choice. I give loadAdapter an optional list of ad items that falls back to holes when nothing is passed. A bare loadAdapter() call means what it means today, and the positions are still looked up for each adapter in both cases. Keeping the read of huecos inside the adapter also avoids depending on how its superclass exposes that member.

Restoring brings a case that cannot arise from a click: the saved day may have no episodes. The program can be loaded again from the network, and the reloaded list may no longer reach back that far. Leaving the filter on would then give a list without date headers, and probably without any control for clearing it, since those controls sit in the headers. So loadAdapter resets the fields when the day matches nothing and goes on to the full list. A program with no podcasts at all still reaches its placeholder row by the same route.

For a fresh choice, filter keeps its order of checks. It requires a context and at least one matching episode before storing anything; otherwise the current list and any earlier filter remain, and the snackbar with no_hay_programa_ese_dia appears if there is a view. This does mean the podcasts are scanned once to check and once more in loadAdapter. For a single program's episodes I prefer that to passing a precomputed list around, which would bring back a second way of describing the filter.

Saving goes in onSaveInstanceState, with three integers under their own keys. I write them only when mFilterYear is above 0, because getInt returns 0 for a missing key and 0 already means no filter. Restoring happens in onCreate and not when the view is created, so the fields are in place before either the immediate populate or the network path can reach loadAdapter. If the load fails, the fields stay set and are saved again, so a later successful load can still apply the day.

As far as I know the activity looks up an existing ProgramDetailFragment by tag, so after recreation it probably reuses the instance the fragment manager restores, which is the one that receives the saved state. Both the lookup and the newInstance call with a program and a web URL keep working unchanged, since neither the arguments nor the factories are touched. Whether the activity replaces that fragment in some path should still be checked, because a freshly made one would start without a filter.

The picker is the remaining place that ignores the stored day. openDateFilter uses one calendar, set to now, for both the initial selection and maxDate. I split those roles: the existing calendar continues to bound the dialog at today, and a second one takes the filtered day when there is one. With 7 March 2019 filtered, the present lines open on today's month and force the listener to page all the way back, while the new ones open on March 2019 with the 7th selected. With no filter both calendars are today, so the dialog looks as it does now.

Clearing the filter is now needed in two places, from the header label and when a restored day is empty, so a small resetDayFilter sets the three fields to 0. deleteFilter uses it and then calls loadAdapter with no argument, so it still gets the whole list with freshly queried ads, and it still restarts the ads afterwards. The public fields keep their names and meaning.

A test should recreate the fragment with 2019, 2 and 7 stored and episodes on "2019-03-07" and "2019-03-08", and expect the program plus only the first episode, both when the program is complete in the arguments and when it arrives later. A second should use a stored day with no episodes and expect the full list and a year of 0. A third should rebuild only the view with a filter set, and one on the picker should check that it opens on the filtered day while its maximum remains today. It is also worth pinning that choosing an empty day leaves an earlier filter in place.

@@ -102,6 +102,8 @@
     /**
      * Active day filter. A year of 0 means no filter, and section headers test mFilterYear > 0 to
      * know whether a filter is active. The month is 0-based, as in Calendar and DatePicker.
+     * loadAdapter builds the list from these fields. They are written in onSaveInstanceState and
+     * read back in onCreate, so the chosen day outlives a recreation of the fragment.
      */
     var mFilterYear: Int = 0
     var mFilterDay: Int = 0
@@ -117,6 +119,14 @@
         if (arguments != null) {
             mProgram = arguments?.getParcelable(ARG_PROGRAMA)
             mUrlWeb = arguments?.getString(ARG_URL_WEB)
+        }
+
+        // Restored before the view exists, so the first list is already built with the filter. A
+        // missing key reads as 0, which means no filter.
+        savedInstanceState?.let {
+            mFilterYear = it.getInt(STATE_FILTER_YEAR)
+            mFilterMonth = it.getInt(STATE_FILTER_MONTH)
+            mFilterDay = it.getInt(STATE_FILTER_DAY)
         }
     }
 
@@ -142,6 +152,17 @@
             populate()
         } else {
             launchGetProgram()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an active filter is written. Without one, onCreate reads zeros.
+        if (mFilterYear > 0) {
+            outState.putInt(STATE_FILTER_YEAR, mFilterYear)
+            outState.putInt(STATE_FILTER_MONTH, mFilterMonth)
+            outState.putInt(STATE_FILTER_DAY, mFilterDay)
         }
     }
 
@@ -238,10 +259,13 @@
     }
 
     /**
-     * Builds the full, unfiltered list: the program first, then either all its podcasts or one
-     * placeholder row. It then replaces the RecyclerView adapter.
-     */
-    private fun loadAdapter() {
+     * Builds the list and replaces the RecyclerView adapter. The program comes first, then the
+     * podcasts of the filtered day, or all its podcasts when no filter is active, or one
+     * placeholder row when it has none.
+     *
+     * @param adItems The ad items to reuse, or null to request them again
+     */
+    private fun loadAdapter(adItems: List<UEAdItem>? = null) {
         val items: MutableList<ProgramaDetailItem> = ArrayList<ProgramaDetailItem>()
 
         mProgram?.let {
@@ -255,7 +279,19 @@
             }
         }
 
-        if (hasPodcasts) {
+        var dayPodcasts: List<Podcast> = ArrayList()
+        if (mFilterYear > 0) {
+            dayPodcasts = getPodcastsOfDay(mFilterYear, mFilterMonth, mFilterDay)
+            // A restored day may have no podcasts in a reloaded program. The filter is dropped
+            // then, because a list without date headers offers no way to clear it.
+            if (dayPodcasts.isEmpty()) {
+                resetDayFilter()
+            }
+        }
+
+        if (dayPodcasts.isNotEmpty()) {
+            items.addAll(dayPodcasts)
+        } else if (hasPodcasts) {
             // The podcast list is cast to the item supertype so it can be appended to the mixed
             // list.
             items.addAll(mProgram?.podcasts as MutableList<ProgramaDetailItem>)
@@ -266,11 +302,47 @@
 
         }
         context?.let {
-            // The holes and holePositions getters query AdHelper again each time an adapter is
-            // built.
-            mAdapter = ProgramRecyclerAdapter(it, items, holes, holePositions)
+            // The holePositions getter queries AdHelper each time an adapter is built. The holes
+            // getter does so only when the caller brings no ad items.
+            mAdapter = ProgramRecyclerAdapter(it, items, adItems ?: holes, holePositions)
         }
         rwObservable?.setAdapter(mAdapter)
+    }
+
+    /**
+     * Podcasts of the program whose fecha falls on the given day, in the program's order. The
+     * month is 0-based. A fecha that cannot be parsed is skipped.
+     */
+    private fun getPodcastsOfDay(year: Int, month: Int, day: Int): List<Podcast> {
+        val podcastsOfDay = ArrayList<Podcast>()
+        // fecha is read as year-month-day, for example "2019-03-07" becomes day 7, Calendar
+        // month 2, year 2019.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        mProgram?.podcasts?.forEach {
+            try {
+                val podcastDate: Date? = sdf.parse(it.fecha)
+                if (podcastDate != null) {
+                    val podcastCalendar = Calendar.getInstance()
+                    podcastCalendar.time = podcastDate
+                    if (podcastCalendar[Calendar.DAY_OF_MONTH] == day &&
+                        podcastCalendar[Calendar.MONTH] == month &&
+                        podcastCalendar[Calendar.YEAR] == year) {
+                        podcastsOfDay.add(it)
+                    }
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+
+        return podcastsOfDay
+    }
+
+    private fun resetDayFilter() {
+        mFilterYear = 0
+        mFilterMonth = 0
+        mFilterDay = 0
     }
 
     private fun showFullscreen() {
@@ -556,7 +628,8 @@
     }
 
     /**
-     * Opens a date picker set to today. It returns quietly when the fragment has no activity.
+     * Opens a date picker set to the filtered day, or to today when no filter is active. It
+     * returns quietly when the fragment has no activity.
      */
     private fun openDateFilter(listener: DatePickerDialog.OnDateSetListener) {
         if (activity == null) {
@@ -564,6 +637,11 @@
         }
 
         val calendar = Calendar.getInstance()
+        // Kept apart from calendar, which stays on today and limits the picker below.
+        val initialDay = Calendar.getInstance()
+        if (mFilterYear > 0) {
+            initialDay.set(mFilterYear, mFilterMonth, mFilterDay)
+        }
 
         // 4 / 5: device default dark / light dialog themes
         val themeId = if (Utils.isDarkTheme(context)) {
@@ -576,9 +654,9 @@
             requireActivity(),
             themeId,
             listener,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH],
+            initialDay[Calendar.YEAR],
+            initialDay[Calendar.MONTH],
+            initialDay[Calendar.DAY_OF_MONTH],
         )
 
         // Today is the latest date that can be picked, so a day filter cannot target future dates.
@@ -767,52 +845,18 @@
         }
 
         /**
-         * Builds a list of the program plus the podcasts whose fecha falls on the chosen day. A
-         * fecha that cannot be parsed is skipped.
+         * Makes the chosen day the active filter and rebuilds the list with it.
          */
         private fun filter(year: Int, month: Int, day: Int) {
-            val filteredList = ArrayList<ProgramaDetailItem>()
-
-            mProgram?.let {
-                filteredList.add(it)
-            }
-
-            var podcastHasItems: Boolean = false
-            mProgram?.podcasts?.forEach {
-                val podcastDateStr: String = it.fecha
-                // fecha is read as year-month-day, for example "2019-03-07" becomes day 7,
-                // Calendar month 2, year 2019.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                try {
-                    val podcastDate: Date? = sdf.parse(podcastDateStr)
-                    var podcastCalendar: Calendar?
-                    if (podcastDate != null) {
-                        podcastCalendar = Calendar.getInstance()
-                        podcastCalendar.time = podcastDate
-                        // Calendar.MONTH and the picker month are both 0-based, so they are
-                        // compared directly.
-                        if (podcastCalendar[Calendar.DAY_OF_MONTH] == day &&
-                            podcastCalendar[Calendar.MONTH] == month &&
-                            podcastCalendar[Calendar.YEAR] == year) {
-                            filteredList.add(it)
-                            podcastHasItems = true
-                        }
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-
             // The filter is stored only when at least one podcast matched. Otherwise the current
             // list stays and a snackbar says there is no program that day.
-            if (this@ProgramDetailFragment.context != null &&  podcastHasItems) {
+            if (this@ProgramDetailFragment.context != null && getPodcastsOfDay(year, month, day).isNotEmpty()) {
                 mFilterYear = year
                 mFilterDay = day
                 mFilterMonth = month
                 // The new adapter reuses this adapter's huecos instead of requesting the ad list
                 // again. Ads are then restarted for the new adapter.
-                mAdapter = ProgramRecyclerAdapter(requireContext(), filteredList, this.huecos, holePositions)
-                rwObservable?.adapter = mAdapter
+                loadAdapter(this.huecos)
                 mStartLoadHolesPending = true
                 this@ProgramDetailFragment.startLoadHoles()
             } else if (view != null) {
@@ -823,9 +867,7 @@
         private fun deleteFilter() {
             // Zero filter fields mean no filter, then loadAdapter rebuilds the full list and ads
             // are restarted for the new adapter.
-            mFilterYear = 0
-            mFilterDay = 0
-            mFilterMonth = 0
+            resetDayFilter()
             loadAdapter()
 
             mStartLoadHolesPending = true
@@ -903,6 +945,12 @@
         private const val AD_MODEL = "programas"
         private const val ARG_PROGRAMA = "arg_programa"
         private const val ARG_URL_WEB = "arg_url_web"
+        /**
+         * Saved instance state keys for the active day filter.
+         */
+        private const val STATE_FILTER_YEAR = "state_filter_year"
+        private const val STATE_FILTER_MONTH = "state_filter_month"
+        private const val STATE_FILTER_DAY = "state_filter_day"
         /**
          * Adapter view type ids, kept in line with getViewTypeCount.
          */
